The spaced-out title does not actually span its view. Character positions are built from truncated whole-pixel widths and gaps, and the total is measured on the whole string but then laid out one character at a time. As a result, the last character usually stops a pixel or two short of the right edge. Padding is ignored on both sides and at the top. For titles with descenders the text is pushed down by the descent, so it can be clipped at the bottom. The characters should run exactly from the left padding edge to the right padding edge, with the glyph tops at the top padding.

Today onDraw measures the whole title with mTextPaint.measureText and casts the result to int. It divides the leftover width by len - 1 and casts that to int as well. It then walks the characters, measuring each one separately and truncating it to int. The drawing position is an int that grows by width + space. Every truncation drops a fraction of a pixel, and those losses add up along the line.

The gap is also computed from a total that does not match what is drawn. The whole-string measure can differ from the sum of the single-character measures once kerning or rounding inside the paint come into play. So even without the casts, the last character would not land exactly on the right edge.

Here is a concrete case. Take a width of 200 and "ABC" where each character measures 20.6 and the whole string 61.8. Today titleWidth is 61 and space is (int) 69.5 = 69. Each width becomes 20, so the characters start at 0, 89 and 178, and the last one ends at 198.6, short of the edge. With float arithmetic over the per-character widths, the total is 61.8 and the gap is 69.1. The starts become 0, 89.7 and 179.4, and the last character ends at exactly 200.

That exactness follows from the construction. The last start is left + (total − w_last) + (len − 1) × space. Since (len − 1) × space equals contentWidth − total, this collapses to left + contentWidth − w_last. So the right edge of the last glyph is the right content edge, whatever the widths are. I will measure each character once, keep the widths as floats, and sum them to get the total. The same numbers then feed both the gap and the advance, and the two cannot disagree.

Padding is the second gap. getWidth() is used as the available width and drawing starts at 0, so paddingLeft and paddingRight have no effect. With paddingLeft 16 and a width of 232, the title currently spreads over all 232 pixels from x = 0. It should spread over the 216-pixel content box starting at x = 16. I will define the content width as getWidth() minus both horizontal paddings and start the first character at getPaddingLeft().

Vertically, the baseline is mBounds.height(), taken from getTextBounds of the current title. Bounds are relative to the baseline, with top negative and bottom zero or positive. For capitals with no descent, bottom is about 0, so the baseline equals −top and the glyph tops sit at y = 0. That is clearly the intent. With a descender, say "Agy" with top −15 and bottom 4, the baseline becomes 19. The glyph tops then start at 4 and the descenders reach 23, so the text is shifted down by exactly the descent.

Using getPaddingTop() − mBounds.top as the baseline keeps the capitals case the same when there is no top padding. It puts the "Agy" tops at 0 and its bottom at 19, and it honours paddingTop. For the "Agy" example with paddingTop 8, the baseline is 23. I considered using font metrics instead, which give a baseline that does not move with the content. I rejected it because it would push every title down by the gap between ascent and cap height, changing how existing screens look.

I will keep the per-character widths in a float array field that grows only when a longer title arrives. I will fill it in a small private helper that returns the total. This keeps onDraw free of a new allocation on every frame and keeps the measuring loop out of the drawing loop. The helper uses the same mTextPaint.measureText(CharSequence, int, int) call the class already makes, now with index and index + 1. The comment in init, which says the TextPaint copy measures at the draw size, stays true and needs no change.

Then there are the degenerate lengths. Today a one-character title divides by zero in float, giving Infinity, and the cast turns that into Integer.MAX_VALUE. The value happens never to be used because the loop ends first. I will make the gap 0 when there is only one character, so the result is defined. That character still sits at the start of the content box, at the left padding, as it did at 0 before. An empty title now returns right after super.onDraw. Before, it computed a negative gap and drew nothing, so nothing visible changes, but the bounds call on an empty string is skipped.

If the text is wider than the content box, the gap comes out negative and the characters overlap, just as they do today. That stays, since shrinking text would be a different feature. Characters are still drawn one char at a time, so surrogate pairs split the same way they do now. I am not touching that here. The header comment and the worked example in onDraw describe the old arithmetic, "full width" and "first at the left edge". Both have to be rewritten to describe the content box and the flush right edge.

Nothing public changes. The constructors, setText and the styleable attributes stay as they are. The splash screen holds a SpacingTextView field and probably only sets text on it, so it keeps working. With no padding it renders the same apart from sub-pixel positions and the descender fix.

A test should pin a few things down. For a content width of 200 and three characters of known width, the recorded drawText x positions should be paddingLeft, then paddingLeft plus the first width plus the gap, with the last glyph ending at paddingLeft + 200 within float tolerance. A string with descenders should get a baseline of paddingTop − bounds.top. A single character should be drawn once at paddingLeft, and an empty title should issue no drawText call.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text with its characters spread evenly across the view's full width, the first
- * at the left edge. Text and colour come from the space_text and text_color attributes or from
- * setText, and the text size is fixed at 14sp. onDraw measures the whole string, splits the
- * leftover width into equal gaps between characters and draws each character on its own.
+ * Draws one line of text with its characters spread evenly across the view's content width, the
+ * first at the left padding edge and the last ending at the right padding edge. Text and colour
+ * come from the space_text and text_color attributes or from setText, and the text size is fixed
+ * at 14sp. onDraw measures each character, splits the leftover width into equal gaps between
+ * characters and draws each character on its own, with the tops of the glyphs at the top padding.
  */
 package com.belvara.haitao.ui.views;
 
@@ -29,6 +30,7 @@
     private Paint mPaint;
     private CharSequence mTitle = "";
     private Rect mBounds;
+    private float[] mCharWidths = new float[0];
 
 
     public SpacingTextView(Context context, AttributeSet attrs) {
@@ -69,23 +71,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int titleWidth = (int) mTextPaint.measureText(mTitle, 0, mTitle.length());
-        // Example: width 200 and "ABC" measuring 60 give a space of (200 - 60) / 2 = 70, so with
-        // 20-pixel characters they start at 0, 90 and 180. A one-character title is drawn once and
-        // its gap is never used, and an empty title draws nothing.
-        int space = (int) (((getWidth() - titleWidth) * 1.0f) / (mTitle.length() - 1));
+        int len = mTitle.length();
+        if (len == 0) {
+            return;
+        }
 
-        int len = mTitle.length();
+        // Each character is measured on its own, the same way it is drawn, so the gaps absorb
+        // exactly the width the characters leave over.
+        float titleWidth = measureCharWidths(len);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: a content width of 200 and "ABC" with 20-pixel characters give a space of
+        // (200 - 60) / 2 = 70, so the characters start at 0, 90 and 180 from the left padding and
+        // the last one ends at 200. A one-character title has no gap and sits at the left padding.
+        float space = len > 1 ? (contentWidth - titleWidth) / (len - 1) : 0f;
 
         mPaint.getTextBounds(mTitle.toString(), 0, len, mBounds);
-        int start = 0;
+        // Placing the baseline below the top padding by the height above it keeps the tallest
+        // glyph at the top edge while leaving room for descenders underneath.
+        float baseline = getPaddingTop() - mBounds.top;
+        float start = getPaddingLeft();
         for (int index = 0; index < len; index++) {
 
             String c = String.valueOf(mTitle.charAt(index));
-            int width = (int) mTextPaint.measureText(c, 0, 1);
-            canvas.drawText(c, start, mBounds.height(), mPaint);
+            canvas.drawText(c, start, baseline, mPaint);
 
-            start += width + space;
+            start += mCharWidths[index] + space;
 
         }
 
@@ -107,4 +117,19 @@
         init(attrs);
     }
 
+    /**
+     * Measures every character of the title on its own into mCharWidths and returns their sum.
+     */
+    private float measureCharWidths(int len) {
+        if (mCharWidths.length < len) {
+            mCharWidths = new float[len];
+        }
+        float total = 0f;
+        for (int index = 0; index < len; index++) {
+            mCharWidths[index] = mTextPaint.measureText(mTitle, index, index + 1);
+            total += mCharWidths[index];
+        }
+        return total;
+    }
+
 }
